The duration formatter silently throws away whole days. A duration of one day, one hour, one minute and one second comes out as "01:01:01", the same as a plain hour. Nothing signals that a day was dropped. The day count is already worked out and padded internally, but it is never used.

Callers that show long durations need a way to ask for the day part. Existing callers, such as the playback length display, must keep exactly the output they get today. Showing days should be opt-in, and short durations must look the same whether or not it is requested.

Today `formatTime` takes a millisecond count and removes whole days first. It divides by 24 * 60 * 60 * 1000 and subtracts, then does the same for hours, minutes, seconds and the leftover milliseconds. Each unit except the milliseconds is padded to two digits. The day becomes `dayStr` and the millisecond remainder becomes `millisecondStr`. The final branch only ever joins minutes and seconds, or hours, minutes and seconds.

The existing comment says this openly: 90,061,000 ms, which is one day plus 1 h 1 m 1 s, formats as "01:01:01". So `dayStr` is computed and thrown away. For any duration of a day or more, the string is wrong in a way the reader cannot detect.

I can't simply start printing days from `formatTime(long)`. The playback list builds its "回放时长" label from `StringUtils.formatTime(duration)`, and that output has to stay exactly as it is. Playback lengths are probably always under a day, so in practice nothing there would change. Still, quietly changing the shape of a public helper's result is the kind of thing that bites later. So the day part becomes an option the caller asks for.

I add a second method, `formatTime(long time, boolean showDays)`, that holds the current body. The existing `formatTime(long)` becomes a one-line delegate that passes `false`. Every current call site resolves to the one-argument version, compiles unchanged and returns the same string for every input.

I also considered a format-style integer, or a second flag for milliseconds, since `millisecondStr` is also computed and unused. A style code would need constants the rest of the program doesn't have, and two booleans side by side read badly at call sites. The dropped day is the gap that actually produces a misleading string, so I keep the option to that one concern.

Inside the two-argument method, only the final choice of shape changes. When `showDays` is true and `d > 0`, the result is `dayStr`, hours, minutes and seconds joined with colons. In that case the hour part is always kept, even when `hour` is 0. Otherwise "01:00:00:05" would collapse into something like "01:00:05", which reads as one hour and five seconds. When `showDays` is false, or the duration is under a day, control falls through to the existing `hour < 1` test. Durations under a day therefore look identical with or without the flag, so the flag can be set safely wherever long values are possible.

Here are some worked values. 3,725,000 ms gives d=0, h=1, m=2, s=5. That is "01:02:05" today, and "01:02:05" with the new method whether the flag is true or false. 90,061,000 ms gives d=1 and leaves 3,661,000 ms, so h=1, m=1, s=1. Today and with `showDays` false it is "01:01:01"; with `showDays` true it is "01:01:01:01". 86,405,000 ms gives d=1, h=0, m=0, s=5. Without the flag the hour test drops the hours and yields "00:05". With the flag it yields "01:00:00:05".

For edge cases, a day count of 100 or more is already handled by the existing padding block. It only prepends '0' below 10, so 100 days prints as "100:…", which is acceptable for a count that has no upper bound. The day divisor 24 * 60 * 60 * 1000 is 86,400,000. That fits in an int, and it is multiplied by the long `d`, so the subtraction is done in 64 bits as before. Negative inputs behave as they do today, because `d` is never positive for them and the new branch is never taken.

The comments need care, because two of them become false. The Javadoc on `formatTime(long)` describes the peeling of units and promises an hour-or-less shape. I trim it to say days are dropped and that it equals the two-argument call with `false`. The unit-peeling description moves to the new method's Javadoc, along with the with-and-without-flag example. The inline comment under the day computation says the returned string has no day part. It now says that only without `showDays`, and gives the flagged result for the same input. The comment before the final branch gains the day case and the "01:00:00:05" example.

A test should pin down several things. 125,000 and 3,725,000 must give "02:05" and "01:02:05" from both forms, with the flag off and on. 90,061,000 must give "01:01:01" from the one-argument form and "01:01:01:01" with the flag. 86,405,000 must give "01:00:00:05" with the flag, proving the zero hour is kept. A value of exactly 86,400,000 should give "01:00:00:00" with the flag and "00:00" without it. That last pair documents how misleading the old shape is at the boundary.

@@ -67,17 +67,29 @@
     }
 
     /**
-     * Converts a millisecond duration to "mm:ss", or to "HH:mm:ss" once it reaches an hour. Each
+     * Converts a millisecond duration to "mm:ss", or to "HH:mm:ss" once it reaches an hour. Whole
+     * days are dropped, so this is the same as formatTime(time, false). For example, 3,725,000
+     * gives "01:02:05", and 125,000 gives "02:05".
+     */
+    public static String formatTime(long time) {
+        return formatTime(time, false);
+    }
+
+    /**
+     * Converts a millisecond duration like formatTime(long), but when showDays is true and the
+     * duration reaches a full day, the result is "dd:HH:mm:ss" with the day count in front. Each
      * unit is peeled off in turn, from days down to milliseconds. For example, 3,725,000 gives
-     * h=1, m=2, s=5, so the result is "01:02:05", and 125,000 gives "02:05".
-     */
-    public static String formatTime(long time) {
+     * h=1, m=2, s=5, so the result is "01:02:05" either way, while 90,061,000 gives "01:01:01:01"
+     * with showDays and "01:01:01" without it.
+     */
+    public static String formatTime(long time, boolean showDays) {
         String timeStr = null;
         long hour = 0;
         long minute = 0;
         long second = 0;
-        // Whole days are removed first, so the hour field stays between 0 and 23. The returned
-        // string has no day part, so 90,061,000 (1 day, 1 h, 1 m, 1 s) formats as "01:01:01".
+        // Whole days are removed first, so the hour field stays between 0 and 23. Without showDays
+        // the returned string has no day part, so 90,061,000 (1 day, 1 h, 1 m, 1 s) formats as
+        // "01:01:01"; with showDays it formats as "01:01:01:01".
         long d = time / (24 * 60 * 60 * 1000);
         time = time - 24 * 60 * 60 * 1000 * d;
         long h = time / (60 * 60 * 1000);
@@ -127,8 +139,11 @@
         } else {
             millisecondStr = ml + "";
         }
-        // The hour part is dropped only when hour is 0.
-        if (hour < 1) {
+        // With showDays and at least one whole day, the day and hour parts are always kept, so
+        // 86,405,000 gives "01:00:00:05". Otherwise the hour part is dropped only when hour is 0.
+        if (showDays && d > 0) {
+            timeStr = dayStr + ":" + hourStr + ":" + minuteStr + ":" + secondStr;
+        } else if (hour < 1) {
             timeStr = minuteStr + ":" + secondStr;
         } else {
             timeStr = hourStr + ":" + minuteStr + ":" + secondStr;
